`parseDateToday` promises to keep the time of day from its input and place it on today's date. That fails when the input's own date has a clock change that skips that time: 02:30 on a spring-forward day comes back as 03:30, even when today has no clock change. Scheduled prayer times depend on this value, so an hour's error matters. The written time should be kept whatever date accompanies it. The result should also always fall on an exact minute, including the current-moment fallback, which still carries stray milliseconds. `parseDate` should return what it returns now.

`parseDateToday` calls `parseDate`, which reads the string with a `SimpleDateFormat` in the default time zone and returns a `Calendar` for that moment. It then overwrites the year, month and day with today's and zeroes the seconds. The hour and minute therefore come from a real moment on the input's own date, not from the text. Usually the two agree, but they differ when the default zone skips that time on that date.

Take the default zone Europe/Berlin and the input `2024-03-31T02:30:00`, with today being 2 April 2024. On 31 March 2024 the clocks there jump from 02:00 to 03:00, so the lenient formatter resolves 02:30 to 03:30 summer time. The calendar now holds hour 3, and moving the date to 2 April gives 03:30:00. The input says 02:30 and 2 April has a 02:30, so the result is an hour late. An ordinary input such as `2024-03-15T13:45:30` gives 13:45:00 today, which is right.

The cause is that the input's date takes part in a calculation where it should have no say. `parseDateToday` discards that date, but only after the time zone rules for it have been applied. The scheduling code passes all five daily prayer times through this function and uses `timeInMillis`, so a shifted hour goes straight into a timestamp. This probably needs times from the clock-change day to be reused on a later day, which makes it rare but hard to recognise when it happens.

I want to read the string in UTC for this function only, because UTC has no clock changes and every written hour and minute survives parsing. A second calendar, also in UTC, then yields those two fields, and they are set on a calendar for today in the default zone. Under this scheme the Berlin input gives hour 2 and minute 30, and the result is 02:30:00 on 2 April. The 13:45:30 input still gives 13:45:00.

Another way would be to cut the hour and minute out of the string by position. That would bypass the pattern and treat malformed input differently from the existing parser. Changing `parseDate` itself to UTC would be worse: its callers expect the moment in the default zone, and every result would move by the zone's offset. So both functions should share the parsing step, with the zone as an argument, and `parseDate` passes the default zone.

The shared step has to report failure, because the fallback differs from a parsed value in one important way. The current moment must be read in the default zone; if it were treated as UTC text, the fallback hour would be wrong by the offset. I therefore have the step return null for an empty string or a `ParseException`, still printing the exception. `parseDate` turns null into a new `Date()`, while `parseDateToday` simply leaves today's hour and minute alone. The formatter is still built before the empty check, so an invalid pattern throws for an empty string just as it does now.

Milliseconds need care as well. A parsed value has none under this pattern, but today's calendar starts from the current moment, so they have to be cleared. The present fallback does not clear them: an empty string at 10:15:42.317 gives 10:15:00.317. Zeroing them in both cases gives 10:15:00.000 and makes the result an exact minute, which is what zeroing the seconds is evidently meant to achieve. Callers that compare fallback values to the millisecond would notice this, and I consider it part of the correction.

One case stays shifted on purpose. If today itself is the day with the gap, 02:30 does not exist in Berlin, and the lenient calendar still moves it to 03:30. That is the only sensible reading for a time today does not have, and it equals the present result for a same-day input. `parseDate` also keeps its shift for skipped times, since it returns a moment on the input's own date, and its comment should say so.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pass `2024-03-31T02:30:00` on a day without a clock change, expecting hour 2, minute 30, and zero seconds and milliseconds. It should also pin an ordinary time, the zero milliseconds for an empty string, and the fact that `parseDate` still gives 03:30 for the Berlin input. Because the function reads the clock directly, the test has to compare dates with a calendar taken at the same time and avoid running across midnight.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import locale.AppLinks
 
 class DateFormatHelper(
@@ -19,34 +20,54 @@
 ) {
     companion object {
         /**
+         * Reads dateString as a local time in the given zone. An empty string or a ParseException
+         * gives null, so that each caller can apply its own fallback; the exception is printed.
+         */
+        private fun parseOrNull(dateString: String, fromFormat: String, timeZone: TimeZone): Date? {
+            val sdf = SimpleDateFormat(fromFormat, Locale.ENGLISH)
+            sdf.timeZone = timeZone
+            if (dateString == "") {
+                return null
+            }
+            return try {
+                sdf.parse(dateString)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * An empty string or a ParseException gives the current moment; the exception is printed,
-         * never thrown, so callers cannot tell a failed parse from "now".
+         * never thrown, so callers cannot tell a failed parse from "now". The string is read in the
+         * default time zone, so a time that a clock change skips on its date is moved forward.
          */
         fun parseDate(dateString: String, fromFormat: String): Calendar {
-            val sdf = SimpleDateFormat(fromFormat, Locale.ENGLISH)
-            var d: Date = Date()
-            if (dateString != "") {
-                try {
-                    d = sdf.parse(dateString) ?: Date()
-                } catch (e: ParseException) {
-                    e.printStackTrace();
-                }
-            }
+            val d: Date = parseOrNull(dateString, fromFormat, TimeZone.getDefault()) ?: Date()
             val calendar = Calendar.getInstance()
             calendar.time = d;
             return calendar;
         }
 
         /**
-         * Keeps the parsed time of day but moves it onto today's date with seconds zeroed, so an
-         * input at 13:45:30 on any day becomes today at 13:45:00.
+         * Keeps the written time of day but moves it onto today's date with seconds and
+         * milliseconds zeroed, so an input at 13:45:30 on any day becomes today at 13:45:00. The
+         * string is read in UTC, which has no clock changes, so the input's own date cannot shift
+         * the hour. An empty or unparseable string gives the current minute.
          */
         fun parseDateToday(dateString: String): Calendar {
-            val calendar = parseDate(dateString, "yyyy-MM-dd'T'HH:mm:ss")
+            val utc = TimeZone.getTimeZone("UTC")
+            val parsed = parseOrNull(dateString, "yyyy-MM-dd'T'HH:mm:ss", utc)
             val today = Calendar.getInstance()
-            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-            calendar.set(Calendar.SECOND, 0)
-            return calendar;
+            if (parsed != null) {
+                val timeOfDay = Calendar.getInstance(utc)
+                timeOfDay.time = parsed
+                today.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+                today.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            }
+            today.set(Calendar.SECOND, 0)
+            today.set(Calendar.MILLISECOND, 0)
+            return today
         }
     }
 
